The declaration for adding tags names its argument as if it were the tag query request, and the two calls that change a doctor's service time carry identical descriptions. Correct this so developers can tell which request each call expects and what comes back, without altering behaviour.

The contract misdescribes itself in the calls that write tags and service time. insertTags takes an InsertTagsEntity, but its parameter is called queryTagsEntity, which looks like a leftover from copying a query declaration. Anyone relying on parameter hints is told to supply a query request to a call that adds something. Further down, updateDoctorService and updateDoctorServiceV2 both carry the description 修改服務時間 and both name their argument req, so only the type and the V2 suffix separate them.

I correct the declarations where they stand. Narrowing the raw ResponseBody to a typed one would be tempting, but MineCenterModuleImpl returns Observable<ResponseBody> from these methods, and a parameterised return in the interface would stop it compiling. Merging the two service-time calls or deprecating one is no better, because nothing here says the older request is obsolete. So I state which request each one takes, point each at its counterpart, and make no claim about which is preferred or how their fields differ.

For example, a parameter hint for insertTags today reads InsertTagsEntity queryTagsEntity; afterwards it reads InsertTagsEntity insertTagsEntity, and the description refers to queryTags for reading tags back. Quick documentation for updateDoctorServiceV2 today gives just 修改服務時間, the same text as for updateDoctorService; afterwards it names UpdateDocServiceV2Req and links to the other call. The return notes say that the body is untyped and only conveys the outcome, which matches the raw ResponseBody in all three signatures.

Renaming an interface parameter is safe in Java, since arguments are passed by position and an override may use its own name; the implementation already calls this one insertTagsReq. Method names, parameter types and return types stay as they are, so no implementer or caller has to follow. There is no runtime behaviour for a new test to pin down. The useful check is that the module still compiles and that the cross-references in the comments resolve, which is why I spell out the parameter types in them.

@@ -77,9 +77,13 @@
 
 
     /***
-     * 添加標簽
+     * 添加標簽，請求體為 InsertTagsEntity
+     *
+     * @param insertTagsEntity 添加標簽的請求，不是查詢標簽的請求
+     * @return 響應體未指定類型，僅表示操作結果
+     * @see #queryTags(QueryTagsEntity)
      */
-    Observable<ResponseBody> insertTags(InsertTagsEntity queryTagsEntity);
+    Observable<ResponseBody> insertTags(InsertTagsEntity insertTagsEntity);
 
 
     /***
@@ -107,13 +111,21 @@
 
 
     /***
-     *修改服務時間
+     *修改服務時間，請求體為 UpdateDocServiceReq
+     *
+     * @param req 修改服務時間的請求
+     * @return 響應體未指定類型，僅表示操作結果
+     * @see #updateDoctorServiceV2(UpdateDocServiceV2Req)
      */
     Observable<ResponseBody> updateDoctorService(UpdateDocServiceReq req);
 
 
     /***
-     *修改服務時間
+     *修改服務時間（V2），請求體為 UpdateDocServiceV2Req
+     *
+     * @param req 修改服務時間的 V2 請求
+     * @return 響應體未指定類型，僅表示操作結果
+     * @see #updateDoctorService(UpdateDocServiceReq)
      */
     Observable<ResponseBody> updateDoctorServiceV2(UpdateDocServiceV2Req req);
 }
